Promo images are kept in memory at whatever size the server sends them. A few oversized pictures can push each other out of the memory cache, and an image that was queued and fetched then reports as not ready. Let whoever sets up the precache choose an upper limit, in pixels, for the longest side of an image. Larger images should be kept and delivered scaled down with their proportions intact, smaller ones left as they are, and the readiness check must agree with what is stored. Existing setups that choose no limit must behave exactly as today.

The precache builds one LruCache and hands it to Picasso, and checkImage answers by reading that same cache. Readiness therefore means that the bitmap sits in memory right now, not that it was downloaded once. Both addToQueue and getImage start from a bare mPicasso.load(url), so what lands in the cache is the bitmap at its full decoded size. Nothing in the constructor lets the owner say that a promo never needs to be that large.

That matters because an LRU cache bounded by memory holds fewer entries the larger each one is. Assuming four bytes per pixel, a picture of 2048 by 1536 pixels takes 12,582,912 bytes. Several of those queued in a row can evict one another, and the comment in addToQueue says checkImage is how callers learn whether an image arrived. An evicted image looks the same as one that never came.

The natural remedy is a limit on the longest side, chosen at construction because it has to apply to every request of the instance. I add a third constructor parameter, maxImageSide, and let the existing two-argument constructor delegate with FULL_SIZE, which is zero. The program and its tests construct this class with a context and a logger, so that form has to keep compiling and keep giving unscaled images. Zero or less means no limit, which leaves mScaleDown null.

A larger or explicitly sized cache would be another way out, but it spends more memory on pixels that may never be displayed, and one big enough picture could still crowd out the rest. Picasso's own resize would also shrink images, and it could save memory during decoding. However, it adds its own text to the cache key, and checkImage has to rebuild that key by hand. I would rather not copy more of the library's internal format than this file already does.

A Transformation suits this better because it supplies its own key. Picasso appends that key and a line feed after the uri part, so checkImage can ask the same object for the text instead of repeating it. The cost is that the full bitmap is still decoded before it is scaled, so the peak during a load does not fall. What shrinks is what stays in the cache and what the caller receives, and that is the part that decides readiness.

The key is the place where this could go quietly wrong. For a url u with no limit, checkImage looks up u followed by a line feed, as it does now. With a limit of 1024 the entry is stored under u, a line feed, maxSide:1024 and another line feed. If checkImage kept the old lookup, it would report false for every image on a limited instance, even right after a successful fetch. So the lookup has to change together with the requests.

For the same reason both requests must go through one helper. If addToQueue scaled and getImage did not, the precached entry would have a different key from the one getImage asks for, and getImage would miss the bitmap prepared for it. A private request method builds the load and applies mScaleDown when there is one. Without a limit it returns exactly what mPicasso.load(url) returns, so the fetch and the target load are unchanged for present callers.

The scaling itself is plain. With a limit of 1024, the 2048 by 1536 picture gets a ratio of 0.5 and becomes 1024 by 768, which is 3,145,728 bytes at four bytes per pixel, a quarter of what is held today. An 800 by 600 picture is within the limit, so transform returns the source itself and nothing is ever enlarged. A picture whose longest side equals the limit is returned untouched as well.

Two details need care. A very thin image can round to nothing: 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to zero, and a bitmap cannot be created with a zero side. Each side is therefore held to at least one pixel. Picasso also expects a transformation that returns a new bitmap to recycle its source, so transform does that after scaling. It cannot recycle its own result, because the scaling branch is reached only when the longest side is over the limit, and so the dimensions differ.

Tests should pin down the key first: put a bitmap in mCache under the longer key of a limited instance and expect checkImage to be true, then put one under the plain key only and expect false. An instance built with two arguments should still answer true for the plain key. Beyond that, a load of an oversized local image should deliver a bitmap with the limit as its longest side, and a small one should arrive with its size unchanged. The class comment should mention the limit too, since it describes how images are loaded.

@@ -3,6 +3,8 @@
  * cache, so readiness is checked by reading that cache directly. addToQueue only fetches into
  * Picasso's caches. getImage loads through a Target that passes the bitmap or a failure to the
  * caller. getImage returns Functional.Disposable.EMPTY rather than anything tied to the target.
+ * An optional limit on the longest image side scales larger images down before they are cached;
+ * it is part of the cache key, so addToQueue, getImage and checkImage must all apply it.
  */
 package com.dradario.custoppromos.promos.cache;
 
@@ -14,7 +16,9 @@
 import com.dradario.custoppromos.utils.Functional;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +36,24 @@
      */
     private final Set<Target> mTargets = new HashSet<>();
 
+    private static final int FULL_SIZE = 0;
+    /**
+     * Applied to every request, or null when images are kept at full size.
+     */
+    private final ScaleDown mScaleDown;
+
     public PicassoPrecacheImpl(final Context context, final Logger logger) {
+        this(context, logger, FULL_SIZE);
+    }
+
+    /**
+     * @param maxImageSide longest side, in pixels, an image is kept and delivered with; larger
+     *                     images are scaled down in proportion. Zero or less means no limit.
+     */
+    public PicassoPrecacheImpl(final Context context, final Logger logger,
+                               final int maxImageSide) {
         super();
+        this.mScaleDown = maxImageSide > 0 ? new ScaleDown(maxImageSide) : null;
         // The same LruCache instance is given to Picasso and kept in mCache, which is what lets
         // checkImage see what fetch and load stored.
         this.mCache = new LruCache(context);
@@ -47,7 +67,7 @@
         mLogger.d(TAG, "addedToQueue : url " + url);
         // fetch fills Picasso's caches without a target, so no callback comes back; callers learn
         // whether the image arrived through checkImage.
-        mPicasso.load(url).fetch();
+        request(url).fetch();
     }
 
     @Override
@@ -59,8 +79,13 @@
 
     @Override
     public boolean checkImage(String url) {
-        // Picasso keys a plain request's memory cache entry as its uri and a line feed.
-        return this.mCache.get(url + "\n") != null;
+        // Picasso keys a plain request's memory cache entry as its uri and a line feed. A
+        // transformation adds its own key and another line feed.
+        String key = url + "\n";
+        if (mScaleDown != null) {
+            key += mScaleDown.key() + "\n";
+        }
+        return this.mCache.get(key) != null;
     }
 
     @Override
@@ -89,7 +114,41 @@
         // The target is added before into, so it is already held strongly if Picasso delivers a
         // memory-cached bitmap during into itself.
         mTargets.add(target);
-        mPicasso.load(url).into(target);
+        request(url).into(target);
         return Functional.Disposable.EMPTY;
     }
+
+    private RequestCreator request(final String url) {
+        final RequestCreator request = mPicasso.load(url);
+        return mScaleDown == null ? request : request.transform(mScaleDown);
+    }
+
+    private static class ScaleDown implements Transformation {
+        private final int mMaxSide;
+
+        ScaleDown(final int maxSide) {
+            this.mMaxSide = maxSide;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            final int longest = Math.max(source.getWidth(), source.getHeight());
+            if (longest <= mMaxSide) {
+                return source;
+            }
+            final float ratio = (float) mMaxSide / longest;
+            // A very thin image must not lose its short side to rounding.
+            final int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            final int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return scaled;
+        }
+
+        @Override
+        public String key() {
+            return "maxSide:" + mMaxSide;
+        }
+    }
 }
